Caption and player-setting rows give no diagnostic output. When a row shows the wrong look in the player settings panel, nothing records which row was restyled, what state it was in before, or what look it ended up with, so the cause has to be guessed from the screen. We want opt-in debug output that covers a row being created, getting its label, and being selected or deselected. Each entry should identify the row and describe its resulting look. By default nothing should be written, and the rows must look and behave exactly as they do today.

A row changes its look through `setSelected` and `setNotSelected`, and neither leaves a trace. `setNotSelected` finishes by hiding `itemClickedView`, and `setSelected` finishes by showing it when `isMenuStyleItem` is true. Once those calls return, the only evidence of what happened is the pixels on screen. If two rows appear selected, or none does, I cannot tell whether a call was missed, arrived twice, or reached a different row.

The calling code makes this more than a theoretical gap. `PlayerSettings` builds many of these rows in code, gives each one its text, and then calls either `setSelected` or `setNotSelected`. It also casts a clicked view back to `PlayerSettingTextView`. With several rows alive at once, a useful entry has to say which instance it concerns as well as which method ran.

I could log at the call sites instead, but a caller only knows what it asked for. The row knows what it actually ended up with, because the outcome depends on `style` and `isMenuStyleItem`. Logging inside the view also covers every caller with one format. So I put a single helper, `logRow`, in this class and call it after each step has finished its work, so that it reads the real state of the child views and does not repeat the request.

The helper prints the identity hash of the row in hexadecimal, the label, the style, the menu flag, whether the typeface is bold, whether a left drawable is present, the left and top padding in pixels, and whether the highlight view is visible. Those are the properties that distinguish a selected row from an unselected one. Reading them back also exposes leftovers: if a style branch probably leaves something such as a bold typeface in place on deselection, the entry shows `bold=true` next to a state of not selected, and the reader does not have to trace the branches first.

The resulting look alone does not say how the row got there, so I also keep a small `selectionState` string. It starts as `unset`, because a new row has had neither selection method called on it. `recordSelection` stores the new state and reports the previous one. A repeated call therefore reads as `selected (was selected)`, which is exactly the kind of redundant or misdirected call that is invisible today. The field is only for diagnostics and no styling decision reads it.

Take a menu-style row labelled "English" that is selected and then deselected. At present the highlight is shown and then hidden, and the log stays empty. With debug output enabled, the first call writes an entry starting with `selected (was unset)` that contains `label="English"`, `menu=true` and `highlight=true`. The second writes one starting with `not selected (was selected)` with `highlight=false`. For a row that is not menu-style, the first entry has `menu=false` and `highlight=false`, because `setSelected` only shows the bar for menu rows.

Creation gets its own entry, since a wrong size or colour is decided there. `init` passes the result of `configRepository.getSelectedColor()` straight to `setBackgroundColor`, so I hold it in a local and print it in hexadecimal; an opaque blue appears as `#ff0000ff`. The repository is still asked only once. The entry also contains the width and height from `layoutParams`, where -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. The helper needs `binding`, so the call sits at the end of `init`, after the highlight view has been coloured.

Output has to stay off by default, because a settings panel can restyle many rows on each click. I use `Log.isLoggable` at debug level, which Android leaves disabled for a tag until a developer turns it on for that tag. `logRow` is inline and takes its message as a lambda, so with debug off no message is built and no view property is read. The tag is `PlayerSettingTextView`, which is 21 characters and fits the 23-character limit that older Android versions enforce in `isLoggable`.

There are a few edge cases in the helper. A `TextView` may return a null typeface, so the bold check treats null as not bold. I compare visibility with `VISIBLE`, which gives the right answer whether `hide` makes the view gone or merely invisible. `setText` still only replaces the text and then reports, so calling it before any selection gives an entry whose label is already the new one, and `selectionState` is untouched.

A test should first check that nothing is written under the tag while debug is disabled. With it enabled, creating a menu row, setting its text, selecting it twice and deselecting it should produce five entries in that order, with the previous states `unset`, `selected` and `selected` on the three selection entries. It should also check that the highlight is visible after selection and hidden after deselection, whether or not logging is enabled, so that the diagnostics cannot start to influence the look.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,12 @@
     private var isWithRightArrowIcon = false
 
     /**
+     * The last selection call this row received. Kept for the debug log only, no styling depends
+     * on it.
+     */
+    private var selectionState = STATE_UNSET
+
+    /**
      * Resolved lazily through Koin and first used in init.
      */
     private val configRepository: ConfigRepository by inject()
@@ -96,7 +103,14 @@
 
 
         // Colours the highlight bar now, so setSelected only has to show it.
-        binding.itemClickedView.setBackgroundColor(configRepository.getSelectedColor())
+        val highlightColor = configRepository.getSelectedColor()
+        binding.itemClickedView.setBackgroundColor(highlightColor)
+
+        // In the logged size, -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT.
+        logRow {
+            "created size=${layoutParams.width}x${layoutParams.height}" +
+                " highlightColor=#${Integer.toHexString(highlightColor)}"
+        }
 
 
     }
@@ -132,6 +146,8 @@
 
         // Hidden for every style, which undoes what setSelected shows.
         binding.itemClickedView.hide()
+
+        recordSelection(STATE_NOT_SELECTED)
     }
 
     fun setSelected() {
@@ -176,6 +192,8 @@
 
         // Only menu-style rows reveal the highlight bar, whatever their style.
         if (isMenuStyleItem) binding.itemClickedView.show()
+
+        recordSelection(STATE_SELECTED)
     }
 
     /**
@@ -183,6 +201,46 @@
      */
     fun setText(qualityItem: String) {
         binding.itemName.text = qualityItem
+        logRow { "text set" }
+    }
+
+    /**
+     * Called once the restyling is done. Logs the previous state too, so that repeated or missing
+     * selection calls stand out.
+     */
+    private fun recordSelection(newState: String) {
+        val previousState = selectionState
+        selectionState = newState
+        logRow { "$newState (was $previousState)" }
+    }
+
+    /**
+     * Logs the event with the look the row has now, read back from the views. Does nothing, and
+     * builds no message, unless debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logRow(event: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val name = binding.itemName
+        Log.d(
+            LOG_TAG,
+            event() +
+                " row=${Integer.toHexString(System.identityHashCode(this))}" +
+                " label=\"${name.text}\"" +
+                " style=$style" +
+                " menu=$isMenuStyleItem" +
+                " bold=${name.typeface?.isBold == true}" +
+                " icon=${name.compoundDrawables[0] != null}" +
+                " paddingPx=${name.paddingLeft},${name.paddingTop}" +
+                " highlight=${binding.itemClickedView.visibility == VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayerSettingTextView"
+        const val STATE_UNSET = "unset"
+        const val STATE_SELECTED = "selected"
+        const val STATE_NOT_SELECTED = "not selected"
     }
 
 
